Custom code calls through the Basic authorization agent cannot carry any headers of the caller's choosing. The request always has exactly the headers the agent builds: Authorization, backend id, Content-Type and the tracking value. Custom APIs often expect something more, such as Accept-Language, an If-Match value or an API-specific header, and today the only workaround is to bypass the agent entirely.

Callers should be able to pass extra headers with a custom code request, with or without explicit timeouts. Headers the agent already sets must keep the agent's values, and header names should be compared without regard to case.

Both public invokeCustomCodeJSONRequest variants build their request through getRestRequestObject. That method takes the map from getHTTPHeaders, overwrites the tracking entry with the custom code label, and hands the map to the request. None of these methods takes a header map from the caller, so the set of headers on a custom code call is fixed. The only parameters a caller controls are the body, the path, the method and the two timeouts.

The natural place to accept extra headers is the private getRestRequestObject that already takes the timeouts. Both public paths funnel into it, and it is where the header map is assembled. I give it one more parameter, a map of extra headers. The three-argument helper and the existing timeout overload pass null, so their requests stay exactly as they are. On top of that I add two public overloads. One takes the callback, body, path, method and header map. The other also takes the two timeouts and uses the same -1 and -1 convention as the existing timeout overload. The shorter one simply delegates with -1 and -1, so the config's timeouts apply.

I considered a second approach: let the caller's map be merged first and then have the agent's headers put over it. Putting caller entries after the agent's, but skipping keys that are already present, gives the same precedence. It also lets me log which caller entries were dropped. I chose not to let callers replace Authorization, the backend id, Content-Type or the tracking value. Those are what make the request an authenticated, correctly attributed call from this agent, and a custom API caller overriding them by accident would be hard to diagnose.

HTTP header names are case-insensitive, but HashMap keys are not. A plain containsKey check would let "content-type" slip in beside "Content-Type", and the request would carry two conflicting values. So the presence check goes through a small static helper that walks the existing keys with equalsIgnoreCase. It skips a null key in the map defensively. The maps here are a handful of entries, so the linear scan costs nothing worth caring about.

Entries from the caller with a null or empty key, or with a null value, are skipped rather than put. A null value handed to the request's header handling is likely to fail later in a less obvious place. An empty name is never a meaningful header.

Take a user logged in as "ann" with password "pw" who calls the new overload with Accept-Language "fr" and content-type "text/plain". Today no such call is possible; the only request the agent can produce has Content-Type "application/json", Authorization "Basic YW5uOnB3", the backend id and the custom code tracking value. With the new lines the request carries those same four entries plus Accept-Language "fr". The lowercase content-type entry is skipped with a debug log, because Content-Type is already in the map.

The second case is a caller who has not logged in. getHTTPHeaders then returns an empty map, and after the tracking value is put the map holds only that key. In that case the caller's headers, including Content-Type or even Authorization, all go through, since nothing else has been set. I think that is the right outcome. The rule is "the agent's own headers win", and when the agent has set none, the caller is fully in charge. The javadoc says so in terms of headers the agent already sets rather than listing names.

Existing callers see no difference. The four-argument invokeCustomCodeJSONRequest and the timeout overload keep their signatures and behaviour, and the new overloads differ in arity, so no existing call becomes ambiguous. A Kotlin lambda passed with four arguments still resolves to the original method. A test should check several things. An extra header appears on the request. A differently cased Content-Type does not replace "application/json". A null value is dropped. Passing -1 and -1 with headers still picks up the config timeouts. Passing a null map to the five-argument overload behaves like the plain four-argument call.

@@ -386,22 +386,65 @@
         
         // Explicit timeouts replace the config's; passing -1 for both falls back to the config
         // values.
-        RestRequest request = getRestRequestObject(restOfURI, jos, httpMethod, connectionTimeout, socketTimeout);
+        RestRequest request = getRestRequestObject(restOfURI, jos, httpMethod, connectionTimeout, socketTimeout, null);
         request.setAsync(true, callBack);
         mClient.executeRequest(request);
     }
 
+    /**
+     * Sends a custom code request carrying extra headers next to the ones this agent sets. A header
+     * the agent has already set, compared without regard to case, keeps the agent's value; null or
+     * empty names and null values are skipped. The config's timeouts are used.
+     */
+    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack callBack,
+                                            JSONObject jos,
+                                            String restOfURI,
+                                            RestClient.HttpMethod httpMethod,
+                                            Map<String, String> extraHeaders) {
+        invokeCustomCodeJSONRequest(callBack, jos, restOfURI, httpMethod, extraHeaders, -1, -1);
+    }
+
+    /**
+     * Same as the overload above with explicit timeouts; passing -1 for both falls back to the
+     * config values.
+     */
+    public void invokeCustomCodeJSONRequest(GenericCustomCodeClientCallBack callBack,
+                                            JSONObject jos,
+                                            String restOfURI,
+                                            RestClient.HttpMethod httpMethod,
+                                            Map<String, String> extraHeaders,
+                                            int connectionTimeout,
+                                            int socketTimeout) {
+        RestRequest request = getRestRequestObject(restOfURI, jos, httpMethod, connectionTimeout, socketTimeout, extraHeaders);
+        request.setAsync(true, callBack);
+        mClient.executeRequest(request);
+    }
+
     private RestRequest getRestRequestObject(String restOfURI,JSONObject jos,RestClient.HttpMethod httpMethod)  {
-        // -1 for both timeouts is the marker for using the config's values.
-        return getRestRequestObject(restOfURI, jos, httpMethod, -1, -1);
+        // -1 for both timeouts is the marker for using the config's values; no extra headers.
+        return getRestRequestObject(restOfURI, jos, httpMethod, -1, -1, null);
     }
 
     private RestRequest getRestRequestObject(String restOfURI,JSONObject jos,RestClient.HttpMethod httpMethod, 
-            int connectionTimeout, int socketTimeout)
+            int connectionTimeout, int socketTimeout, Map<String, String> extraHeaders)
     {
         mClient = new RestClient();
         Map<String, String> headers = getHTTPHeaders();
         headers.put(ModuleList.getKey(), ModuleList.getTrackHeaderValue(GenericCustomCodeClientCallBack.class.getSimpleName()));
+        // Caller headers go in after the agent's own, so they can add entries but cannot replace
+        // any header the agent has already set.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (containsHeaderIgnoreCase(headers, entry.getKey())) {
+                    Logger.debug("BasicAuthorization", "Header " + entry.getKey() + " is set by the agent and was not replaced");
+                    continue;
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         // For restOfURI "items/42" the URL becomes the base URL plus "/mobile/custom/items/42";
         // restOfURI is appended as given, with no slash added or checked.
         StringBuffer str = new StringBuffer().append(mBasicConfig.getUrl() + "/mobile/custom/").append(restOfURI);
@@ -426,6 +469,18 @@
         return request;
     }
 
+    /**
+     * HTTP header names are case-insensitive, so presence is checked with equalsIgnoreCase.
+     */
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void logout(Context context, AuthorizationCallback callback) {
         // The context is not used; this delegates to the one-argument logout.
